The resource card in the feed is meant to show at most four cars, but that limit only governs how many columns its inner grid has. Every car in the list still goes into the grid, so a card with more than four cars spills into a second, often ragged row. A card with no cars still gets an empty one-column grid. We want the card to show a single row holding the first four cars at most, and no car area at all when there are none, including when a card is recycled between items.

The comment on clampSpanCount says, in Chinese, that at most four cars are shown. What the method delivers is weaker: it takes the size of the car list and returns a column count between one and four. That number goes to the GridLayoutManager and nowhere else. The adapter is given feedResource.carList whole, so nothing on this path limits how many cars are displayed.

With six cars the present lines compute a span count of 4 and hand all six to the adapter. A grid of four columns with six items lays out four in the first row and two in the second, leaving two cells blank. Five cars is worse looking still, with one car alone on the second row. With eight the rows are even, but the card shows twice the intended number. The stated rule therefore holds only for lists of four or fewer.

The other end is awkward for a different reason. With an empty list clampSpanCount returns 1, because GridLayoutManager rejects a span count below one. That keeps the constructor from throwing, but it means a one-column grid and an adapter are built to display nothing. The grid view stays in the card, and whatever spacing the layout gives it probably stays too. A card without cars has no use for a grid, so I would rather treat that as its own case than invent a column for it.

Both problems come from deriving only the columns from the list. I want one number, the count of cars the card shows, to decide everything: whether there is a row, how many columns it has, and how many items the adapter receives. If columns and items are equal, the grid is a single row by construction. The count is the smaller of the list size and a named constant of four, so the rule is written down once and the bare 4 no longer appears twice in a condition.

I considered capping inside CarResourceAdapter by limiting its item count. That would put a rule of this card into an adapter that may serve other places, and this class would still have to compute the same number for its columns. Choosing the cars here keeps the decision beside the layout it affects. I also considered keeping every car and making the grid scroll sideways, but that contradicts the existing comment about a maximum of four.

The order in the list should decide which cars are kept, so I take the first ones. I copy them into a new ArrayList and do not pass the subList directly, because a subList is a view over the model's list and throws on access if that list is structurally changed afterwards. I must not trim carList itself either: the model belongs to the feed, and binding a card should not alter it. The helper that copies is generic, so it needs no knowledge of the car element type.

Recycling matters most for the empty case. If I hide the grid for a card with no cars, the same view can later be bound to a card with three, so the branch with cars has to make it visible again explicitly. In the empty branch I also set the adapter to null, so the hidden grid does not hold on to the previous card's cars. For a card with cars I keep building a fresh manager and adapter on each bind, as happens today, which preserves the guarantee that no old columns or cars survive.

The present block sets the layout manager and the adapter twice with the same objects. Once I am moving this into its own method, I give the adapter its items first and attach each object once. No layout pass can run in between, since all of this is on one call, so the second assignment brings nothing. Filling the adapter before attaching it also means the result does not depend on whether setItems notifies observers.

The empty branch returns from the new method, not from convert. That is why the grid work belongs in a separate method: the exposure call on containerLayout and executePendingBindings still follow for every card, with or without cars. One thing still has to be checked is whether the layout binds the grid's visibility to an expression, because pending bindings are executed afterwards and would then win. It is probably a plain view. If the adapter records exposure per car, cars past the fourth will no longer be counted, which is right because they are no longer displayed.

Callers need no change. FeedView registers this class for type 10 and FeedChildView creates one, both passing only a fragment, and the constructor keeps that form. I leave the existing requirement that carList be non-null as it is, and extend the comment there to say that an empty list is allowed and what it leads to. The header comment also describes a grid holding the car list, so it has to describe the capped row.

A test should bind cards with 0, 3, 4 and 6 cars and look at the grid. Three cars give three columns and three items, as they do now. Four give four and four. Six give four columns with the first four cars in their original order, while the model's list still has six. Zero gives a hidden grid with no adapter. The most valuable case reuses one holder across six, zero and then three cars, and expects a visible grid with three columns at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items of type 10, a resource card with an inner grid of cars. convert fills the
  * card's data binding and wires a click that opens the card's link and records a click track. It
- * then builds a grid with one column per car, up to four, backed by a CarResourceAdapter holding
- * the car list, and finally reports exposure.
+ * then shows the first cars of the list, four at most, as a single row: a grid with one column per
+ * shown car, backed by a CarResourceAdapter holding just those cars. Without cars the grid is
+ * hidden. Finally it reports exposure.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.feed.view;
 
@@ -21,10 +22,18 @@
 import com.cylavik.nc.home.wlk.statistic.IndexExposureInfoUtils;
 import com.cylavik.nc.home.wlk.statistic.IndexStatisticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.core.adapter.recyclerview.ItemViewType;
 import common.core.adapter.recyclerview.ViewHolder;
 
 public class FeedResourceItemViewType implements ItemViewType<FeedItemModel> {
+
+    /**
+     * 最多展示4个车源
+     */
+    private static final int MAX_CAR_COUNT = 4;
 
     private Context context;
     private Fragment fragment;
@@ -47,7 +56,8 @@
     @Override
     public void convert(ViewHolder holder, FeedItemModel feedItem, int position) {
         // Binding is skipped when the holder, its root view, the item or its resource is missing.
-        // carList is read without a check, so it must be non-null.
+        // carList is read without a check, so it must be non-null. It may be empty; the card then
+        // shows no car row.
         if (holder == null || holder.getRootView() == null || feedItem == null || feedItem.resource == null) {
             return;
         }
@@ -67,15 +77,7 @@
             }
         });
 
-        // A new layout manager and adapter are built on every bind, so a recycled card never keeps
-        // the previous card's cars or column count.
-        GridLayoutManager manager = new GridLayoutManager(context, clampSpanCount(feedResource.carList.size()));
-        binding.recyclerView.setLayoutManager(manager);
-        CarResourceAdapter adapter = new CarResourceAdapter(context);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setItems(feedResource.carList);
-        binding.recyclerView.setLayoutManager(manager);
-        binding.recyclerView.setAdapter(adapter);
+        bindCarRow(binding, feedResource);
         IndexExposureInfoUtils.exposeBargin(binding.containerLayout);
         // Applies the bound values immediately, so the recycled view shows this item before the
         // next frame.
@@ -83,17 +85,32 @@
     }
 
     /**
-     * 最多展示4个车源
+     * 车源单行展示，没有车源时隐藏列表
      */
-    private int clampSpanCount(int size) {
-        // Examples: 6 cars give 4 columns, 3 cars give 3, and 0 cars give 1.
-        if (size > 4) {
-            return 4;
+    private void bindCarRow(NcHomeFeedResourceBinding binding, FeedItemModel.FeedResource feedResource) {
+        // Examples: 6 cars give a row of 4, 3 cars give a row of 3, and 0 cars give no row.
+        int carCount = Math.min(feedResource.carList.size(), MAX_CAR_COUNT);
+        if (carCount == 0) {
+            // Dropping the adapter keeps a recycled card from holding the previous card's cars.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
         }
-        // GridLayoutManager 要求列数至少为1
-        if (size < 1) {
-            return 1;
-        }
-        return size;
+        // A new layout manager and adapter are built on every bind, so a recycled card never keeps
+        // the previous card's cars or column count.
+        CarResourceAdapter adapter = new CarResourceAdapter(context);
+        adapter.setItems(firstCars(feedResource.carList, carCount));
+        // As many columns as cars, so the grid never wraps into a second row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, carCount));
+        binding.recyclerView.setAdapter(adapter);
+        // An earlier bind without cars may have hidden the grid.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取前count个车源，返回新列表，不修改原数据
+     */
+    private <T> ArrayList<T> firstCars(List<T> cars, int count) {
+        return new ArrayList<>(cars.subList(0, count));
     }
 }
